Two failure texts say too little to be useful. When the package info lookup fails, the logged text does not say which package or API level was involved. When the "dataBuilder" call leaves no result, the exception complains about a lateinit property that does not exist here. Both texts should say what was being attempted and for what, while results and exception types stay as they are.

Both problems are in wording that only a developer reads, at the moment something has gone wrong. In arity 7 the catch block passes the fixed prefix "Error getting package info: " to d0.c_2.z together with the exception. A NameNotFoundException may well carry the package name in its own message, but the catch takes any Throwable, and others need not. The prefix also hides which getPackageInfo call ran, although the code chooses between two on SDK_INT. In the last branch the message is "lateinit property result has not been initialized", yet result is an ordinary local val read from resultRef.element, so the text sends the reader looking for a property that is not there.

For the lookup I keep the prefix in a local variable that starts with today's text and becomes more specific once the package name has been read. Reading context.packageName again inside the catch would be shorter, but if that getter is what failed, the catch would throw instead of returning null. Reading it before the try has the same flaw. So the read stays inside the try, and the general prefix covers the case where it fails. The cost is one short string built on successful lookups too, which is negligible next to a package manager call.

With package com.example.app on API 34, a failing lookup passes "Error getting package info: " today, and will pass "Error getting package info for com.example.app on API 34: ". If context.packageName itself throws, the prefix is the same as now. The package name is now read before packageManager, so a failure to get the package manager is also reported with the name. The exception, the '.' and logOwner.C are passed as before, and the result is still null.

For the missing result I keep UninitializedPropertyAccessException, because code further up may catch that type, and change only its message. The element can be null because the callback never set it or because it set null, and the check cannot tell these apart. The text therefore says that the call left no result, which is true in both cases. For a key that prints as home, the message becomes: The "dataBuilder" call for key home left no result. The call name moves into a local val, so the argument and the message cannot drift apart. The key appears through its toString, so it still has to be checked that its type prints something readable; a poor toString makes the message less helpful but does no other harm.

A test should pin down the prefix for a lookup that throws after the name is read, and for a context whose packageName getter throws, with null returned in both cases. For the last branch it should check the exception type and that the message contains both dataBuilder and the key. Anything that matches the old texts, such as a log filter, would need updating, though I think that is unlikely. DrawerDefaults constructs this class with arity 0, so it reaches neither branch.

@@ -82,23 +82,30 @@
                 val context = capturedVal1 as Context
                 val logOwner = capturedVal2 as kc.f_2
 
+                // Stays this general only if reading the package name is itself what fails.
+                var failurePrefix = "Error getting package info: "
+
                 val packageInfo: PackageInfo? =
                     try {
+                        // Read inside the try, so that a failure here also gives a null result.
+                        val packageName = context.packageName
+                        failurePrefix =
+                            "Error getting package info for $packageName on API ${Build.VERSION.SDK_INT}: "
                         // API 33 and above pass mc.l_2.c() as the flags, and older versions pass
                         // 0.
                         if (Build.VERSION.SDK_INT >= 33) {
                             context.packageManager.getPackageInfo(
-                                context.packageName, mc.l_2.c()
+                                packageName, mc.l_2.c()
                             )
                         } else {
                             context.packageManager.getPackageInfo(
-                                context.packageName, 0
+                                packageName, 0
                             )
                         }
                     } catch (exc: Throwable) {
                         // Any Throwable, NameNotFoundException included, is logged with logOwner.C
                         // and turns into a null result.
-                        d0.c_2.z("Error getting package info: ", exc, '.', logOwner.C)
+                        d0.c_2.z(failurePrefix, exc, '.', logOwner.C)
                         null
                     }
 
@@ -141,12 +148,16 @@
                 val builder = B0.t_2(27, capturedVal2 as z0.d_2)
                 val resultRef = Ref.ObjectRef<Any?>()
                 val callback = D4.k_2(11, resultRef, builder)
-                owner.e.d("dataBuilder", key, callback)
+                val callName = "dataBuilder"
+                owner.e.d(callName, key, callback)
                 // The result comes only from resultRef.element after owner.e.d returns. If the
                 // callback left it null, whether unset or set to null,
-                // UninitializedPropertyAccessException is thrown.
+                // UninitializedPropertyAccessException is thrown. The two cases look the same
+                // here, so the message says only that no result was left, and for which key.
                 val result = resultRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+                    ?: throw UninitializedPropertyAccessException(
+                        "The \"$callName\" call for key $key left no result"
+                    )
                 return result as v0.c_2
             }
         }
